The genres list can only be opened on its own. Another screen that wants to send the user to one particular genre has to open that genre's shows page directly, and then Back skips the Browse list entirely. I want the genres screen to optionally accept a genre in its intent. It should build the list as usual and then open that genre's shows page on top, with the same page-view tracking a tap on the list sends. Plain launches with no extras must behave exactly as they do now. Recreating the activity must not open the genre a second time.

Today the activity reads nothing from its intent. `validateBundles` just returns true, and `onPostCreate` then sets up the toolbar, titles it with the upper-cased browse string and commits a fresh `HomeGenresFragment` into `container_genres`. The only way to reach a genre's shows page is through `onGenreSelected`. It sends a page view and calls `gotoGenreShowsPage` with the genre's self href. A caller that already knows which genre it wants has no way to say so to this screen. It can only launch the shows page itself, and the Browse list is then missing from the back stack.

The program creates this activity in two places, and both pass no extras. `BaseActivity` starts it with a plain `new Intent(this, GenresActivity.class)` and its slide animations. `ActivityIntents` returns the same bare intent. Whatever I add has to be optional, and an intent without extras must lead to exactly the present behaviour.

I want two optional string extras: the genre's self href and its name. The name matters only for the analytics page name, since navigation needs only the href. I make the keys public constants so other screens can put them. I also add static `newIntent` helpers: one that takes a `Genre` and one that takes the raw href and name. These give callers a single correct way to build the intent. They need `Context` and `Intent` imports.

The natural place to read the extras is `validateBundles`. Its name and its use as a gate in `onPostCreate` show that it exists for this. It should still always return true, though. A bad or empty href is no reason to leave the user on a blank screen, and returning false would make `onPostCreate` log a warning and skip the toolbar and fragment setup entirely. So a missing href means "nothing to forward". A present but empty href gets a warning through `CrashlyticsLogger.logWarning` and is then ignored. `TextUtils.isEmpty` covers both null and the empty string. `validateBundles` may be called more than once by the base class, so it resets both pending fields first. That keeps repeated calls idempotent.

The forward happens in `onPostCreate`, after the fragment transaction is committed. The list therefore sits underneath the shows page. Back from that page returns to Browse, which is the point of the request. It also means a genre page opened from the intent looks the same on the back stack as one reached by tapping.

Recreation is the case that needs care. After a rotation, or when the system rebuilds this activity after process death, the intent still carries the same extras. If I forwarded every time, the shows page would open again on every rotation. The simplest reliable signal is `savedInstanceState`. It is null only on the first creation, so the forward runs only then. When the activity comes back with saved state, the shows page was already opened earlier and may well still be on top, so showing the list again is right. I also clear the pending fields right after that check. Nothing later can then act on them by accident.

I considered saving a "forwarded" flag in `onSaveInstanceState` instead. It would do the same job with more moving parts, because a non-null saved bundle already means the first creation happened. Whether this activity ever receives a second intent through a single-top relaunch depends on its manifest entry. It is probably launched in the standard mode, so I leave new-intent handling out rather than guess.

The tracking must be the same for both paths. Copying the network lookup and the page-name concatenation into `onPostCreate` would let them drift apart. So I move the body of `onGenreSelected` into a private `openGenre(href, name)` that sends the page view and calls `gotoGenreShowsPage`. `onGenreSelected` stays `final` with the same signature and just passes `genre.getSelfHref()` and `genre.getName()`. The existing comment about how the page name is built moves with the code and stays true.

One subtle point concerns a missing name. In Java, concatenating a null reference appends the text "null". I must not change the page name sent for list taps, so `openGenre` concatenates the name exactly as before. For the intent path, `validateBundles` stores an empty string when no name extra is given. An intent that carries only an href therefore yields network code plus the genres pageview string, with nothing after it, and never a literal "null". A genre from the list with a null name behaves exactly as it does today.

Take a network whose code is ABC and a tap on the genre Sharks. Before and after the change, the page name is ABC, then the genres pageview string, then Sharks, and the shows page opens with that genre's self href. Now take an intent built with href "/genres/sharks" and no name. Today the extras are ignored and only the list appears. With the new code the list is committed, the page name becomes ABC followed by the pageview string alone, and `gotoGenreShowsPage("/genres/sharks")` runs once. After a rotation, `savedInstanceState` is non-null and only the list is rebuilt.

An intent that carries the href key with an empty value logs the warning and shows the list only. A name without an href is ignored altogether, because the name has no use without somewhere to go. If there is no first network, the network part stays an empty string as it does now.

The header comment says nothing is read from the intent, and that becomes false. I rewrite it to describe the optional extras, the first-creation-only forward, and that `validateBundles` still always passes.

A test should pin down four things. A bare intent never calls `gotoGenreShowsPage`. An intent with an href calls it exactly once, with that href, after the fragment is committed. A non-null `savedInstanceState` suppresses the forward. An empty href is treated as absent. It should also check that the page name sent for a tap is unchanged, and that an intent without a name sends a page name ending in the pageview string.

@@ -1,12 +1,18 @@
 /*
  * Shows the list of genres in a HomeGenresFragment, with the upper-cased browse string as the
  * title. When a genre is selected, it sends an analytics page view and opens that genre's shows
- * page. Nothing is read from the intent, so validateBundles always passes and onPostCreate
- * continues to toolbar and fragment setup.
+ * page. The intent may optionally carry a genre href and name; when it does, the genre list is
+ * still set up as usual and, on first creation only, that genre's shows page is opened straight
+ * away with the same page view, so that going back lands on the list. validateBundles only reads
+ * these optional extras and always passes, so onPostCreate continues to toolbar and fragment
+ * setup.
  */
 package com.veltavo.discoverygo.activities.genres;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,12 +27,46 @@
 
 public class GenresActivity extends BaseActivity implements GenresActivityListener
 {
+    /**
+     * Optional extra holding the self href of a genre whose shows page opens on top of the list.
+     */
+    public static final String EXTRA_GENRE_HREF = "GenresActivity.EXTRA_GENRE_HREF";
+
+    /**
+     * Optional extra holding that genre's name, used only for the analytics page name.
+     */
+    public static final String EXTRA_GENRE_NAME = "GenresActivity.EXTRA_GENRE_NAME";
+
     private String TAG = CrashlyticsLogger.getTag(getClass());
 
     /**
      * Kept so that onRetry can ask it to reload; dropped in onDestroy.
      */
     private HomeGenresFragment mGenresFragment;
+
+    /**
+     * Genre read from the intent by validateBundles; the href is null when the list is opened on
+     * its own. Both are cleared once onPostCreate has dealt with them.
+     */
+    private String mPendingGenreHref;
+    private String mPendingGenreName;
+
+    /**
+     * Builds an intent that shows the genre list and then opens the given genre's shows page on
+     * top of it.
+     */
+    public static Intent newIntent(Context context, Genre genre)
+    {
+        return newIntent(context, genre.getSelfHref(), genre.getName());
+    }
+
+    public static Intent newIntent(Context context, String genreHref, String genreName)
+    {
+        Intent intent = new Intent(context, GenresActivity.class);
+        intent.putExtra(EXTRA_GENRE_HREF, genreHref);
+        intent.putExtra(EXTRA_GENRE_NAME, genreName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -38,6 +78,29 @@
     @Override
     public boolean validateBundles()
     {
+        mPendingGenreHref = null;
+        mPendingGenreName = null;
+
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null)
+        {
+            return true;
+        }
+
+        String href = intent.getStringExtra(EXTRA_GENRE_HREF);
+        if (TextUtils.isEmpty(href))
+        {
+            // A missing or empty href only means there is no genre to open; the list still shows.
+            if (intent.hasExtra(EXTRA_GENRE_HREF))
+            {
+                CrashlyticsLogger.logWarning("validateBundles: empty genre href ignored");
+            }
+            return true;
+        }
+
+        String name = intent.getStringExtra(EXTRA_GENRE_NAME);
+        mPendingGenreHref = href;
+        mPendingGenreName = (name == null ? "" : name);
         return true;
     }
 
@@ -82,6 +145,16 @@
 
         mGenresFragment = HomeGenresFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.container_genres, mGenresFragment).commit();
+
+        // Forward to the requested genre only on first creation; after recreation the shows page
+        // was already opened (and may still be on top), so the list is simply shown again.
+        if (savedInstanceState == null && mPendingGenreHref != null)
+        {
+            openGenre(mPendingGenreHref, mPendingGenreName);
+        }
+
+        mPendingGenreHref = null;
+        mPendingGenreName = null;
     }
 
     @Override
@@ -130,14 +203,24 @@
     @Override
     public final void onGenreSelected(Genre genre)
     {
+        openGenre(genre.getSelfHref(), genre.getName());
+    }
+
+    /**
+     * Sends the genre hub page view and opens the genre's shows page. Shared by selections from
+     * the list and by a genre passed in the intent.
+     */
+    private void openGenre(String genreHref, String genreName)
+    {
         // Tracking
         String network = (NetworkManager.getRequests().getFirstNetwork() == null ? "" : NetworkManager.getRequests().getFirstNetwork().getCode());
         // The page name joins three parts: the first network's code (or an empty string when there
         // is no network), the genres pageview string and the genre name. For example, network code
-        // ABC and genre Sharks give ABC, then that string, then Sharks.
-        MediaAnalytics.sendShowViewEvent(this, network + this.getString(R.string.analytics_pageview_genres) + genre.getName(), getString(R.string.analytics_screentype_genre_hub), null);
+        // ABC and genre Sharks give ABC, then that string, then Sharks. A genre passed in the
+        // intent without a name arrives here as an empty string and adds nothing.
+        MediaAnalytics.sendShowViewEvent(this, network + this.getString(R.string.analytics_pageview_genres) + genreName, getString(R.string.analytics_screentype_genre_hub), null);
 
         // Opens the genre page using the genre's self href.
-        gotoGenreShowsPage(genre.getSelfHref());
+        gotoGenreShowsPage(genreHref);
     }
 }
